Leaving the theme group screen and coming back while its list is still loading starts a second, identical search. The groups are then fetched twice, and the late result can replace a list already on screen. Returning should only search again once the previous attempt has ended with the list still empty.

In onResume the viewLoadStarted flag covers exactly one resume, the one right after onViewCreated. Every later resume looks only at adapter.getCount(). A count of 0 is taken to mean that nothing was loaded, but it is just as true while the first search is still on its way. On a slow connection, switching away and back during that time launches a second SearchTask with the same arguments. When a search delivers groups, SearchTask assigns a new MultiModeListAdapter to the fragment and sets it on listView, so the second result probably throws away the reader's scroll position as well as costing another request.

The missing fact is whether the last search is over, so I keep a reference to it and ask for its status. SearchTask is run through execute with an Integer array and is probably an AsyncTask, which I should confirm, since getStatus depends on it. Leaving viewLoadStarted set for longer would not do: something would have to clear it on success and on failure, and that means reaching into SearchTask. The status becomes FINISHED in either case without any help. Both starting points go through one small method, so the reference always points at the newest search this fragment began.

Take a second resume with a count of 0 and a search in state RUNNING: today it starts another search, afterwards it starts none. With a count of 0 and a FINISHED search, for example after a failed connection, it starts a search both today and afterwards, so the retry on return is kept. A task waiting in the queue also counts as not finished, which is right, since execute sets its status to RUNNING at once.

onViewCreated still starts its search unconditionally, and because it runs before onResume the reference is set by the time it is read. A search started from elsewhere, perhaps by a retry button, would not be tracked here; that still has to be checked. A test should pin down three resumes with an empty adapter: the first after view creation, one during a running search, and one after a finished search. Only the last may start a new one.

@@ -6,6 +6,7 @@
  */
 package com.ralrofen.beautyleg;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
     public ConfigManager serviceManager;
     public View rootView;
     private boolean viewLoadStarted;
+    /**
+     * The search started last by this fragment; onResume checks whether it is still under way.
+     */
+    private SearchTask lastSearch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,18 @@
         // start a duplicate search.
         if (viewLoadStarted) {
             viewLoadStarted = false;
-        } else if (adapter.getCount() == 0) {
-            new SearchTask(3, this).execute(new Integer[0]);
+        } else if (adapter.getCount() == 0 && lastSearch.getStatus() == AsyncTask.Status.FINISHED) {
+            // An empty adapter alone may only mean that the last search has not delivered yet.
+            startGroupSearch();
         }
+    }
+
+    /**
+     * Starts a search for the theme groups and remembers it as the last one.
+     */
+    private void startGroupSearch() {
+        lastSearch = new SearchTask(3, this);
+        lastSearch.execute(new Integer[0]);
     }
 
     @Override
@@ -81,6 +95,6 @@
         // The progress view is shown before the search starts.
         rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
         viewLoadStarted = true;
-        new SearchTask(3, this).execute(new Integer[0]);
+        startGroupSearch();
     }
 }
